The concurrent-views test only covers the refusal. It allows one stream at a time, has another device playing, and checks the message and Retry. Nothing checks the allowed side of the limit: if this device were refused whenever any other device of the user is streaming, whatever the limit says, the test would still pass. Please add a case where the limit leaves room for both devices, and the movie has to load here without any message while the other device keeps playing. The existing refusal and Retry checks must stay as strict as they are.

The present test starts a stream on a second device, sets the limit to 1 with setConcurrentViewsLimit, and opens the same movie here. It expects the overlay to show exactly "Too many devices are watching at the same time" and "Retry", then ends the other stream and expects Retry to load the movie. That proves a refusal is explained and can be recovered from, but not that the refusal depends on the number in the limit.

The gap is that 1 is the only limit the test tries. With one tablet stream running and a limit of 1, a correct count refuses this device, and so does a wrong rule that says "refuse if anyone else is playing". Both satisfy the wait on the overlay texts, and both let Retry succeed once the tablet stops. The two rules differ only when the limit is higher than the number of streams already running, so the missing case is a limit of 2 with the tablet still playing.

For that input the correct outcome is a non-null stream on the player controller and an overlay that is not shown, with no click on Retry. Under the wrong rule the overlay would come up, the stream would presumably stay null, and the wait would never be satisfied. For a limit of 1 the expected values stay as they are today: the same two texts in the same order, then a loaded stream once the tablet has ended and Retry is clicked.

The new case needs almost everything the existing test sets up: signing in, registering and linking the tablet, starting its stream, and launching the player. Copying those lines would leave two versions of a setup whose order matters, because signing in has to come first to give otherDevice its access token. I therefore move the setup into private helpers that both tests call. A single test that changes the limit halfway would need less code, but a failure in the refusal part would then hide the result of the allowed part.

The tablet's token and heartbeat URL are only needed afterwards to end its stream. Instead of returning both strings and repeating the URL handling, the setup helper returns a function that ends the stream. The address is built as it is now: if the server answers with its base URL followed by /beat and a tail beginning with '{', the tail is cut off, the base URL is stripped, and the request goes to /beat?action=end. The helper leaves the limit alone, so each test still sets its own limit after the tablet has started.

The final check needs more care than a plain move. Today playerMvp is read once, after the overlay has already shown its message, so the player certainly exists by then. In the new case there is no such earlier wait, and the field or its presenter may still be null just after launch. A single read with a non-null cast could then fail for a reason unrelated to the limit. I read the field inside waitUntil and cast to nullable types, so null means "not yet", while an object of the wrong type still throws. The condition itself keeps both halves, a loaded stream and a hidden overlay, so the Retry test still cannot pass without them.

The new test ends the tablet's stream only after the movie has loaded. Ending it earlier would free a slot and make the case meaningless, since even the wrong rule would then let this device through. Not ending it at all could leave a running stream on the test server, and a later test with a limit might count it. If the wait fails, that last call is skipped, but noLimit still clears the limit, and the existing test has the same property when its overlay wait fails.

One thing still has to be checked: whether a stream loaded on this device in one test still counts on the server in the next. The Retry test finishes with such a stream loaded, and so does the new one. The comment on noLimit suggests that the server's limit can outlive a test, so streams might as well. The server probably either replaces a device's own stream or starts clean, but running the two tests in both orders would settle it.

The opening comment also has to change, because it says the limit is set to 1 and describes only the refusal. It should describe both limits. No request to the server changes its method, path or body, and the new case relies only on the server accepting 2 as a limit, which its integer parameter suggests.

@@ -1,9 +1,9 @@
 /*
  * Plays a second device of the same user through raw HTTP calls to the test server. That device
  * registers, links to the account and starts a movie stream, and only then is the server's
- * concurrent-views limit set to 1. This device's request for the same movie is then refused with a
- * message, and ending the other stream through its heartbeat URL lets Retry load it. `@After`
- * clears the limit again.
+ * concurrent-views limit set. With a limit of 1, this device's request for the same movie is refused
+ * with a message, and ending the other stream through its heartbeat URL lets Retry load it. With a
+ * limit of 2, it loads while the other stream still runs. `@After` clears the limit again.
  */
 package com.talnemex.smartphone.screens.player.online
 
@@ -28,6 +28,41 @@
     /** With one stream at a time allowed, the server refuses the user's stream while another device of theirs plays one: the player says why; once that stream ends, Retry loads it. */
     @Test
     fun streamOverLimitShowsMessage() {
+        val endTabletStream = streamOnTablet()
+        // Set after the tablet's stream has started, so the request from this device is the one
+        // over the limit.
+        server.setConcurrentViewsLimit(1)
+
+        val a = openPlayer()
+        val overlay = a.findViewById<View>(ViewIds.blockingOverlay)
+        // Compares the whole list, so the overlay must show exactly these two texts.
+        waitUntil { shownTexts(overlay) == listOf("Too many devices are watching at the same time", "Retry") }
+
+        // Frees the single slot.
+        endTabletStream()
+        clickText(overlay, "Retry")
+        waitUntilLoaded(a)
+    }
+
+    /** With two streams at a time allowed, the movie loads here while the user's other device still plays it. */
+    @Test
+    fun streamWithinLimitLoads() {
+        val endTabletStream = streamOnTablet()
+        server.setConcurrentViewsLimit(2)
+
+        waitUntilLoaded(openPlayer())
+        // Ended only now, so that the tablet's stream takes up one of the two slots until then.
+        endTabletStream()
+    }
+
+    /**
+     * Runs after each test, pass or fail, so the limit does not carry over.
+     */
+    @After
+    fun noLimit() = server.setConcurrentViewsLimit(null)
+
+    /** Signs in and starts the movie on a second device of the user; the returned function ends that stream. */
+    private fun streamOnTablet(): () -> Unit {
         // Signing in first gives `otherDevice` the access token it sends.
         signIn()
         // Registering sends no device token yet; the reply carries the new one.
@@ -36,29 +71,23 @@
         otherDevice("POST", "/v1/user/devices", tablet)
         // Keeps the heartbeat URL up to its first '{' and drops any templated tail.
         val heartbeat = otherDevice("GET", "/v1/movies/m-long-road/stream", tablet).getAsJsonObject("heartbeat").get("url").asString.substringBefore('{')
-        // Set after the tablet's stream has started, so the request from this device is the one
-        // over the limit.
-        server.setConcurrentViewsLimit(1)
-
-        val a = launch<MainScreenActivity>(Intent(app, MainScreenActivity::class.java).setAction(AppConstants.PLAYER_PAGE).putExtra("item", ContentIdentity.ofMovie("m-long-road")))
-        val overlay = a.findViewById<View>(ViewIds.blockingOverlay)
-        // Compares the whole list, so the overlay must show exactly these two texts.
-        waitUntil { shownTexts(overlay) == listOf("Too many devices are watching at the same time", "Retry") }
-
-        // `otherDevice` adds the base URL itself, so it is stripped here; `action=end` frees the
-        // single slot.
-        otherDevice("GET", heartbeat.removePrefix(server.baseUrl()) + "?action=end", tablet)
-        clickText(overlay, "Retry")
-        val mvp = MainScreenActivity::class.java.getDeclaredField("playerMvp").apply { isAccessible = true }.get(a) as MvpLifecycle<*, *>
-        // Passes only with a stream loaded and the overlay gone.
-        waitUntil { (mvp.presenter as OnlinePlayerScreenPresenter).playerController.stream != null && !overlay.isShown }
+        // `otherDevice` adds the base URL itself, so it is stripped here.
+        return { otherDevice("GET", heartbeat.removePrefix(server.baseUrl()) + "?action=end", tablet) }
     }
 
-    /**
-     * Runs after each test, pass or fail, so the limit does not carry over.
-     */
-    @After
-    fun noLimit() = server.setConcurrentViewsLimit(null)
+    /** Opens the player of this device on the movie the tablet plays. */
+    private fun openPlayer() = launch<MainScreenActivity>(Intent(app, MainScreenActivity::class.java).setAction(AppConstants.PLAYER_PAGE).putExtra("item", ContentIdentity.ofMovie("m-long-road")))
+
+    /** Passes only with a stream loaded and the overlay gone. */
+    private fun waitUntilLoaded(a: MainScreenActivity) {
+        val overlay = a.findViewById<View>(ViewIds.blockingOverlay)
+        val playerMvp = MainScreenActivity::class.java.getDeclaredField("playerMvp").apply { isAccessible = true }
+        waitUntil {
+            // Read on every try: just after the launch either may still be null.
+            val presenter = (playerMvp.get(a) as MvpLifecycle<*, *>?)?.presenter as OnlinePlayerScreenPresenter?
+            presenter?.playerController?.stream != null && !overlay.isShown
+        }
+    }
 
     /** A request of the user's other device (its device token [device], the user's access token); the answer's data. */
     private fun otherDevice(method: String, path: String, device: String?, json: String? = null): JsonObject {
